Pressing Apply in the layout parameter dialog always pushes all three layout configs into the topology panel and always asks the main frame to save the parameters, even when the user changed nothing. Apply should only hand over the configs whose values really differ from what the panel already holds, and should skip the save when nothing differs. The dialog still closes either way.

Today applyButton_actionPerformed parses all five fields into fresh FRLayoutCfg, KKLayoutCfg and CircleLayoutCfg objects. If they all parse, it calls topoPanel.setFRLayoutCfg, setKKLayoutCfg and setCircleLayoutCfg, then mainFrame.saveInitialParm(), then dispose. Nothing checks whether the values changed. The main frame opens the dialog after seeding it from m_TopoPanel.getFRLayoutCfg(), getKKLayoutCfg() and getCircleLayoutCfg(), so the common "open, look, press Apply" case hands the panel values it already has. Those setters probably trigger layout work in the panel, and saveInitialParm probably writes persistent storage. That repeats both costs for no effect.

The comparison point already exists. The panel exposes its current configs through the same getters the main frame uses. The configs expose attractFactor, repulseFactor, gravity, distanceFactor, lengthFactor and radius as fields, since the set...Cfg methods of this dialog read them directly. So after parsing I compare each parsed config with the panel's current one field by field and push only those that differ. If none differ, the dialog disposes and returns before the save. I do not snapshot the field texts at load time. setParent seeds the radius and setCircleLayoutCfg may overwrite it later, so a text snapshot depends on call order. Comparing against the panel's real state does not. Text comparison would also miss cases like "0.50" against 0.5.

Edge cases: I use Double.compare rather than == for the doubles. It treats NaN as equal to itself, so typing "NaN" over an existing NaN stays a no-op. -0.0 and 0.0 count as different, which only costs an extra update. A null current config counts as changed, so the parsed one is pushed as before. The parse step and the warning path are untouched, so one bad field still leaves the panel with nothing new. If the caller never calls setCircleLayoutCfg, the seeded radius may differ from the panel's circle radius. The circle config is then pushed and the save runs, the same as today.

Two examples. Suppose the panel holds attract 0.75, repulse 0.75, gravity on, distance 0.5, length 0.9, radius 600.0, and the fields hold the same text. Today Apply makes three setter calls and one save. Now it makes none and just disposes. If only the radius field reads "500" instead, today all three setters run plus the save. Now only setCircleLayoutCfg runs, followed by the save. The change callers can notice is that an Apply with no differences no longer saves.

A test should open the dialog on a panel, press Apply without edits, and assert that no setter or save runs and the dialog is disposed. It should then change only the KK distance factor and assert that only setKKLayoutCfg runs, followed by one save.

@@ -252,15 +252,43 @@
 		return;
 	}  
   	// Reached only when every field parsed, so topoPanel must already be set by setParent.
-  	topoPanel.setFRLayoutCfg(frCfg);
-  	topoPanel.setKKLayoutCfg(kkCfg);
-  	topoPanel.setCircleLayoutCfg(cirCfg);
-  	// Saving happens after the panel holds the new configs, and dispose closes the dialog only on
-  	// this success path.
+  	// Only configs whose values differ from what the panel holds are pushed, and when none
+  	// differ the save is skipped and the dialog just closes.
+  	boolean frChanged = !sameFRLayoutCfg(topoPanel.getFRLayoutCfg(), frCfg);
+  	boolean kkChanged = !sameKKLayoutCfg(topoPanel.getKKLayoutCfg(), kkCfg);
+  	boolean cirChanged = !sameCircleLayoutCfg(topoPanel.getCircleLayoutCfg(), cirCfg);
+  	if(!frChanged && !kkChanged && !cirChanged){
+  		dispose();
+  		return;
+  	}
+  	if(frChanged) topoPanel.setFRLayoutCfg(frCfg);
+  	if(kkChanged) topoPanel.setKKLayoutCfg(kkCfg);
+  	if(cirChanged) topoPanel.setCircleLayoutCfg(cirCfg);
+  	// Saving happens after the panel holds the new configs, and dispose closes the dialog only
+  	// after every field parsed.
   	mainFrame.saveInitialParm(); 	
   	dispose();
   }
   
+  /**
+   * Value comparisons between the config the panel holds and the one parsed on Apply. A missing
+   * current config counts as different. Double.compare treats NaN as equal to itself.
+   */
+  private static boolean sameFRLayoutCfg(FRLayoutCfg cur, FRLayoutCfg cfg){
+  	return cur != null
+  		&& Double.compare(cur.attractFactor, cfg.attractFactor) == 0
+  		&& Double.compare(cur.repulseFactor, cfg.repulseFactor) == 0;
+  }
+  private static boolean sameKKLayoutCfg(KKLayoutCfg cur, KKLayoutCfg cfg){
+  	return cur != null
+  		&& cur.gravity == cfg.gravity
+  		&& Double.compare(cur.distanceFactor, cfg.distanceFactor) == 0
+  		&& Double.compare(cur.lengthFactor, cfg.lengthFactor) == 0;
+  }
+  private static boolean sameCircleLayoutCfg(CircleLayoutCfg cur, CircleLayoutCfg cfg){
+  	return cur != null && Double.compare(cur.radius, cfg.radius) == 0;
+  }
+
   /**
    * Binds the target panel and seeds the radius with the smaller side of its area. For example,
    * 800 by 600 gives "600.0". When the sides are equal the width is taken, which is the same
